The answer saved for a word-ordering exercise can differ from the tiles on screen. It is only collected when a drag finishes, so a one-tile word, or an order kept through recreation and graded without another drag, is stored as an empty answer. Tapping next while a tile is still settling stores the earlier order, and a correct word can then skip straight past its marks. A word with a space at either end is never recognised as complete. The stored answer should always be the order shown at grading, marks should stay until next is tapped again, and such words should be recognised, including when the opening order is shuffled.

The exercise has two ideas of what the student answered. The marks come from the tiles in currentTiles, while the saved ResultBean takes its mine field from answerBuilder. The second is only a copy of the first, made inside onCleared, so it is right only if that listener has run since the tiles last changed. The comment beside the assignment already admits the weak spot: mine is empty if onCleared never ran.

The simplest way to hit this is a single-tile word. In initView the next button is enabled at once when currentTiles.size() is 1, because there is nothing to reorder. Take the word "a". The student taps next with no drag, answerBuilder is still the empty builder it was created as, and the result goes out with right equal to "a" and mine equal to "". The tile itself matches, so the screen and the record disagree. If mine is built at the moment of grading, the same tap gives "a" for both.

Recreation is the second route. The header comment says the tile lists, button state and flags are saved and restored, and it does not mention the answer text. A fresh fragment therefore starts with an empty answerBuilder while its tiles are in the student's order. If the student had arranged "cat" as "cta", rotated the device and then tapped next, mine would be "" today. Read from the restored tiles, it is "cta".

I could put the answer text into the saved state as well, but that only covers recreation. It leaves the single tile broken, adds another key to keep in step, and keeps two copies of one fact. The tiles are already the source of truth, so reading them when grading covers each of these cases with one rule and leaves the saved state exactly as it is.

The third route is about timing. The listener is called onCleared, and DragCallback most likely calls it from the touch helper's clear step, which comes after a released tile has finished sliding into place. That class still has to be checked, but if it works that way there is a short window in which the list has its new order and answerBuilder has the old one. Next is probably already tappable by then, since moving a tile is what makes an answer gradable.

Suppose the tiles stand as c, t, a after a first drag, so answerBuilder holds "cta". The student drags them to c, a, t, lets go and taps next before the tile settles. Today mine is saved as "cta" although the screen says "cat". Then onCleared runs, rebuilds the text, finds that it equals the word and calls performClick on a button that has already graded. As the header describes, the second stage of that button asks the host to move on, so the student leaves without seeing the marks.

Reading the tiles when grading repairs the saved value there, but not the extra click. For that, onCleared has to know that grading has happened. The button's selected state is what separates the two stages, so I return early from onCleared when mFabNext.isSelected() is true. I prefer that to a new flag, because a second flag would have to be saved and restored alongside the state that already says the same thing. Checking allowDrag would be less direct, since it speaks about dragging and not about whether a result exists.

With the guard, the same sequence saves "cat" and stays on the marked tiles until the student taps next again. That is a visible difference for anyone who taps quickly, and it is the intended one. The ordinary path is untouched: when a drag settles on the right word before any tap, the button is not selected, so dragging is locked, next is enabled and performClick grades once.

The comparison with the word also has a flaw of its own. Both the check after a drag and the reshuffle check trim the joined tile text and then compare it with wordBean.word, which is not trimmed. For "cat " with a trailing space, the tiles in perfect order join to "cat ", the trim yields "cat", and the two are never equal. The automatic grading cannot fire, and the reshuffle loop cannot notice that it is showing the answer already solved.

Dropping the trim is safe. The tiles are pieces of the word, so whatever their order, the joined text has the same length as the word. If trimming took anything off, the shorter result could not equal the full word, so every match found today is one where the trim did nothing. Comparing the untrimmed text keeps all of those and adds only the words with space at an edge. Trimming both sides would be looser than I want, because it could accept an order where the space sits at the wrong end.

That leaves three places needing the tile text: the check after a drag, the grading tap and the opening shuffle. I would rather have one small method that fills answerBuilder from currentTiles and one that also compares it with the word than three hand-written loops. The shuffle loop keeps its shape, with the check before each retry and the count stopping at five, and a fifth retry that still matches is kept as it is now. It no longer needs its local builder.

I keep answerBuilder as a field with its present name and visibility, since it is package-private and something beside this class might read it. Its meaning becomes slightly broader, because it can now be filled during the opening shuffle, but each of its two uses refills it first, so an old value cannot leak into a result. The comments that describe it as written by the clear listener have to change too, or they would mislead the next reader.

Nothing changes for the host. RollingStonesActivity still builds the fragment through newInstance, and the result still goes through exerciseCallback.saveResult before markTiles runs, with the same id and right values. Only mine differs, and only where it was stale or empty. If scoring elsewhere compares mine with right, one-letter words probably start counting as correct, which is what they should have done.

A test should pin down the saved ResultBean more than the view. Grading "a" with no drag must give mine "a"; grading restored tiles c, t, a with no new drag must give "cta"; and calling onCleared after grading a correct order must not reach moveToNext. Two more cases cover the comparison: tiles joining to "cat " must grade automatically for the word "cat ", and " cat" must not.

@@ -1,7 +1,8 @@
 /*
  * Runs one word-ordering exercise: the word is split into tiles, shown shuffled in a wrapping
- * grid, and the student drags them back into order. After each drag the tile order is read back
- * into answerBuilder, and a full match grades at once; otherwise the next button grades. The next
+ * grid, and the student drags them back into order. After each drag the tile order is compared
+ * with the word, and a full match grades at once; otherwise the next button grades. Grading saves
+ * the order shown at that moment, whether or not a drag came before it. The next
  * button has two stages held in its selected state: the first tap saves a ResultBean and marks
  * each tile, and the second asks the host to move on. Tile lists, button state and flags are saved
  * and restored across recreation, so the exercise resumes in the same stage.
@@ -54,8 +55,8 @@
     @BindView(R.id.fab_sound)
     VoiceButton mPlayVoice;
     /**
-     * Holds the tile text in shown order as last rebuilt by the clear listener; it serves both the
-     * automatic check and the saved answer.
+     * Holds the tile text in shown order as last rebuilt by readAnswer; it serves both the
+     * automatic check and the saved answer, and each of them rebuilds it before use.
      */
     StringBuilder answerBuilder = new StringBuilder();
     /**
@@ -98,7 +99,8 @@
     protected void initView(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             loadTiles();
-            // A single tile has nothing to reorder, so next is usable at once.
+            // A single tile has nothing to reorder, so next is usable at once and grading reads
+            // the answer without any drag before it.
             mFabNext.setEnabled(currentTiles.size() == 1);
         } else {
             wordBean = new Gson().fromJson(savedInstanceState.getString("bean"), WordBean.class);
@@ -176,14 +178,14 @@
         callback.setOnClearListener(new DragCallback.OnClearListener() {
             @Override
             public void onCleared() {
-                // Rebuilds the answer from the current tile order; for example, tiles f, sh, i
-                // give "fshi". A match with the word locks dragging, enables next and clicks it,
-                // which grades at once.
-                answerBuilder.delete(0, answerBuilder.length());
-                for (CharTile tile : currentTiles) {
-                    answerBuilder.append(tile.getText());
-                }
-                if (TextUtils.equals(answerBuilder.toString().trim(), wordBean.word)) {
+                // A tile may settle after next has already graded. The result is saved by then,
+                // and another click from here would leave the marks unseen, so nothing is done.
+                if (mFabNext.isSelected()) {
+                    return;
+                }
+                // A match with the word locks dragging, enables next and clicks it, which grades
+                // at once.
+                if (isWordSpelled()) {
                     allowDrag = false;
                     mFabNext.setEnabled(true);
                     mFabNext.performClick();
@@ -210,12 +212,14 @@
                 ResultBean resultBean = new ResultBean();
                 resultBean.id = wordBean.id;
                 resultBean.right = wordBean.word;
-                // mine is the tile order as last built in onCleared. It is empty if that
-                // never ran.
+                // mine is the tile order at this moment. It is read here and not taken from the
+                // last drag, because there may have been no drag since the tiles were loaded or
+                // restored, or the last one may not have settled yet.
+                readAnswer();
                 resultBean.mine = answerBuilder.toString();
                 exerciseCallback.saveResult(resultBean);
-                // Tiles are marked after the result is saved, and the adapter then redraws with
-                // results visible.
+                // Tiles are marked from that same order once the result is saved, and the adapter
+                // then redraws with results visible.
                 markTiles();
                 visible = true;
                 adapter.setResultVisible(visible);
@@ -277,20 +281,12 @@
                 currentTiles.addAll(correctTiles);
                 Collections.shuffle(currentTiles);
                 //校正打乱的顺序是否正确
-                StringBuilder builder = new StringBuilder();
-                for (CharTile tile : currentTiles) {
-                    builder.append(tile.getText());
-                }
                 //只重试5次
                 int count = 0;
-                // Reshuffles while the shown order still spells the trimmed word, at most five
-                // more times; if the fifth retry still matches, that order is kept.
-                while (TextUtils.equals(builder.toString().trim(), wordBean.word) && count < 5) {
+                // Reshuffles while the shown order still spells the word, at most five more
+                // times; if the fifth retry still matches, that order is kept.
+                while (isWordSpelled() && count < 5) {
                     Collections.shuffle(currentTiles);
-                    builder.delete(0, builder.length());
-                    for (CharTile tile : currentTiles) {
-                        builder.append(tile.getText());
-                    }
                     count++;
                 }
             }
@@ -335,6 +331,27 @@
     }
 
     /**
+     * Rebuilds answerBuilder from the tiles in the order now shown; for example, tiles f, sh, i
+     * give "fshi".
+     */
+    private void readAnswer() {
+        answerBuilder.delete(0, answerBuilder.length());
+        for (CharTile tile : currentTiles) {
+            answerBuilder.append(tile.getText());
+        }
+    }
+
+    /**
+     * Reads the shown order and tells whether it spells the word. The text is compared untrimmed:
+     * the tiles hold every character of the word, so a space at either end of the word is part of
+     * the answer too.
+     */
+    private boolean isWordSpelled() {
+        readAnswer();
+        return TextUtils.equals(answerBuilder.toString(), wordBean.word);
+    }
+
+    /**
      * Every shown tile is set checked, and it is also set right when its text equals the correct
      * tile's text at the same index. For example, "cat" shown as t, a, c marks only a as right.
      * Because the comparison is by text, equal letters in swapped places both count as right.
